Once someone opens the error-reason editor on an already saved question, there is no way to back out. Each tap changes the selected state of the reason immediately, the only way back to the read-only list is the one meant for after a save, and unticking everything disables the button. Let a host screen abandon the edit so that the last saved selection comes back and the read-only list is shown again with a usable button. The host also needs to know when abandoning is possible. A question with no saved reasons yet has nothing to return to. The existing save flow must keep working.

The error-reason section has two modes, held in isShowSave. When it is true, every reason is listed, taps toggle selection and the button reads 保存. When it is false, only the selected reasons are shown and the button reads 修改. setErrorReason picks the starting mode from isSaveErrorReason, and after that saveErrorReason is the function that flips it. BasicQuestionFragment calls saveErrorReason, probably once its save request has succeeded.

The gap is that leaving edit mode always means accepting what is on screen. The item click listener writes the new value straight into the selected flag of the ErrorReason item, so no copy of the earlier selection exists. A host could call saveErrorReason to close the editor without saving, but the read-only list would then show the unsaved ticks as if they had been stored.

Take reasons with ids 11, 12 and 13, where 12 is the saved one. The user taps 修改, ticks 11 and unticks 12. Under the present lines the flags now say 11, and flipping the mode back shows 11, although nothing has been sent. With the new lines, the saved set is {12}. Cancelling sets the flag of each reason according to whether its id is in that set, so the read-only list shows 12 again and 11 is unticked.

A second input shows a harsher dead end. From the same start, the user only unticks 12. The listener finds no selected reason and disables the button, so the user cannot even save and has to tick something to go on. After a cancel, 12 is selected again, and the button has to be enabled again too, otherwise 修改 would appear but ignore taps. updateErrorReason never touches isEnabled outside the tap listener, so the cancel path has to refresh it explicitly. I move the check into a small helper, refreshErrorReasonButton, which both the listener and the cancel path use.

For the restore I need to know what was last saved. I keep the ids in savedErrorReasonIds instead of copying the ErrorReason items. The flags live on objects that the host passed in and may still hold, so restoring them in place keeps the host's view of the data consistent with the screen. Replacing the items with copies would cut that link and would also need a copy operation that I cannot assume ErrorReason offers. Ids are already what the save callback receives, so they are a natural key.

The saved set is nullable because having no saved reasons differs from having saved an empty selection. When isSaveErrorReason is false, the editor opens directly in edit mode and there is no saved list behind it. Cancelling there would lead to a read-only view of something that was never stored. In that case savedErrorReasonIds is null, cancelErrorReasonEdit returns false and the flags stay as they are. When isSaveErrorReason is true, the set is taken from the flags as they arrive.

saveErrorReason also has to record the selection. When it closes the editor, the current flags are what the read-only list is about to present as saved. When it opens the editor, taps have been ignored in view mode, so the flags still describe that saved state. Recording in both directions is therefore correct and needs no branch. It also covers the first-time editor: after its first successful save, the set is no longer null, and the next edit can be cancelled.

The host needs a control to trigger this. I could reuse the existing button, for example by letting it read 取消 while nothing has changed, but that would alter what a tap on 保存 does today and would not help once something has changed. Adding a view to the inflated layout from code would mean guessing at its arrangement. Exposing the operation to the host fits the class better, since the host already performs the save and drives the mode afterwards. The Boolean result also suits a back-press handler: true means that the press closed the editor, and false means that it should be handled as usual.

To let the host show its own cancel control at the right time, canCancelErrorReasonEdit combines edit mode with the presence of a saved set. onErrorReasonCancelableChange delivers that value at the end of updateErrorReason, which setErrorReason, saveErrorReason and the cancel path all run. It is null by default, so existing hosts see no difference. A host that assigns it after setErrorReason misses the first value but can read the property instead.

One ordering hazard deserves a comment in the code. saveErrorReason is a toggle, so if a save is in flight, the user cancels and the host then calls saveErrorReason on success, the editor opens again. I do not want to turn the toggle into a one-way switch, because the button itself uses it to enter edit mode. The host should withhold its cancel control while a save is pending, and the KDoc says so. Similarly, calling setErrorReason during an edit with the same items and isSaveErrorReason true takes their current flags as saved, so a host that rebinds mid-edit should cancel first.

The existing comments need care as well. The click handler's comment says that only saveErrorReason flips the mode, which stops being true, so it has to mention the cancel path. The file header describes the two-mode editor and should mention how the edit is abandoned.

A test should pin down the two examples above, including the enabled button after the cancel. It should also check that cancelling returns false in view mode and in the first-time editor, leaving the flags alone in both. Another case should save a first selection, reopen the editor, change it, cancel and find the first selection back. Finally, the callback should report false, then true, then false across setErrorReason with saved reasons, a tap on 修改 and a cancel.

@@ -4,6 +4,8 @@
  * data through the setters, and each setter shows or hides its own section. Error reasons work as
  * a two-mode editor: isShowSave selects between a read-only view of the selected reasons and an
  * edit view of all reasons, and updateErrorReason redraws the list for the current mode.
+ * cancelErrorReasonEdit leaves the edit view without saving and puts the last saved selection
+ * back; onErrorReasonCancelableChange tells the host when that is possible.
  * Step-resolve clicks reach the host only through the onStepQuesResolveClick and
  * onStepVideoResolveClick callbacks.
  */
@@ -112,6 +114,25 @@
     private var isShowSave = false
 
     /**
+     * Ids of the reasons in the saved selection, or null while the question has no saved reasons
+     * yet. cancelErrorReasonEdit restores the selected flags from it.
+     */
+    private var savedErrorReasonIds: Set<Int>? = null
+
+    /**
+     * True while edit mode is open and there is a saved selection to go back to. The first-time
+     * editor, which opens before anything is saved, has none.
+     */
+    val canCancelErrorReasonEdit: Boolean
+        get() = isShowSave && savedErrorReasonIds != null
+
+    /**
+     * Called with canCancelErrorReasonEdit on every redraw of the reason list, so the host can
+     * show or hide its own cancel control. Assign it before setErrorReason to get the first value.
+     */
+    var onErrorReasonCancelableChange: ((Boolean) -> Unit)? = null
+
+    /**
      * 设置错题原因
      */
     fun setErrorReason(errorReasons: List<ErrorReason>?, isSaveErrorReason: Boolean, toSaveErrorReason: (List<Int>) -> Unit) {
@@ -125,13 +146,16 @@
 
         // 是否显示保存选择原因按钮
         isShowSave = !isSaveErrorReason
+        // Without saved reasons there is no selection that a cancel could return to.
+        savedErrorReasonIds = if (isSaveErrorReason) selectedErrorReasonIds() else null
         // For a null list, count yields null and null == 0 is false, so the button stays enabled.
         // An empty list, or one with nothing selected, gives 0 and disables it.
         findViewById<TextView>(R.id.tv_change_error_reason).isEnabled = !(errorReasons?.count { it.selected } == 0)
         updateErrorReason()
         findViewById<TextView>(R.id.tv_change_error_reason).click {
-            // In edit mode the selected ids go to the caller and the mode stays unchanged; only
-            // saveErrorReason flips it. In view mode a click switches into edit mode.
+            // In edit mode the selected ids go to the caller and the mode stays unchanged until
+            // the host calls saveErrorReason or cancelErrorReasonEdit. In view mode a click
+            // switches into edit mode.
             if (isShowSave) {
                 val toSaveErrorReasonIds = errorReasonAdapter.data
                     .filter { it.selected }
@@ -144,11 +168,39 @@
     }
 
     /**
-     * Public so a caller can switch modes itself, for example after its save succeeds.
+     * Public so a caller can switch modes itself, for example after its save succeeds. This is a
+     * toggle: called after cancelErrorReasonEdit, it opens edit mode again.
      */
     fun saveErrorReason() {
         isShowSave = !isShowSave
+        // On leaving edit mode this is the selection just saved; on entering it, taps were ignored
+        // in view mode, so the flags still hold the saved selection.
+        savedErrorReasonIds = selectedErrorReasonIds()
         updateErrorReason()
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the last saved selection. Returns false and
+     * changes nothing when canCancelErrorReasonEdit is false, so a back-press handler can go on
+     * as usual. The host should not offer this while its own save is still pending.
+     */
+    fun cancelErrorReasonEdit(): Boolean {
+        if (!isShowSave) return false
+        val savedIds = savedErrorReasonIds ?: return false
+
+        errorReasons.forEach { it.selected = it.errorReasonId in savedIds }
+        isShowSave = false
+        // Deselecting every reason disables the button, so it has to follow the restored flags.
+        refreshErrorReasonButton()
+        updateErrorReason()
+        return true
+    }
+
+    private fun selectedErrorReasonIds(): Set<Int> =
+        errorReasons.filter { it.selected }.map { it.errorReasonId }.toSet()
+
+    private fun refreshErrorReasonButton() {
+        findViewById<TextView>(R.id.tv_change_error_reason).isEnabled = errorReasons.any { it.selected }
     }
 
     private fun updateErrorReason() {
@@ -162,9 +214,10 @@
                 errorReasonAdapter.getItem(position)?.selected = !(errorReasonAdapter.getItem(position)?.selected ?: false)
                 errorReasonAdapter.notifyDataSetChanged()
                 // Saving needs at least one selected reason.
-                findViewById<TextView>(R.id.tv_change_error_reason).isEnabled = errorReasonAdapter.data.count { it.selected } != 0
-            }
-        }
+                refreshErrorReasonButton()
+            }
+        }
+        onErrorReasonCancelableChange?.invoke(canCancelErrorReasonEdit)
     }
 
     /**
